Incrementing a string such as "A-9" currently wipes it out. As soon as the carry reaches a character that is neither a letter nor a digit, toString returns an empty string, and the caller's value is lost. The class comment promises the incremented or the original value, so a refused increment should leave the string exactly as it was before the call. This must also hold when several steps are requested at once: either all of them count or none do. An empty result will no longer signal refusal, so callers need another way to ask whether the last increment was refused.

The class comment describes toString as returning the incremented or original value of the string. The branch in incrementOne that meets a character failing Character.isLetterOrDigit starts from the same idea, because the comment above it says the string should be left as is. The code then does the opposite: it sets invalidStringIncrement and calls buffer.setLength(0). Since toString returns the contents of buffer, the caller gets an empty string, which is neither of the two promised values.

The trailing remark on that call says the clearing is there to stop anything from being appended to the StringBuffer. That might suit a design that builds its result from nothing, but here buffer already holds the whole value and the step changes characters in place. Clearing it therefore protects nothing and simply discards the text.

Dropping the clearing alone would not be enough. The step works from the right and carries leftward, so by the time it meets the offending character it may already have rewritten the ones after it. With "A-9" stepped up, the 9 becomes 0 and the carry moves on to the hyphen. If I only stopped there, the result would be "A-0", which is worse than an empty string because it looks like a plausible value. The step has to remember the value it started with and put it back.

An alternative is to scan the whole string first and refuse if it contains anything but letters and digits. That would reject too much. Stepping "A-8" up never reaches the hyphen, because the 8 turns into 9 without a carry, and today that correctly gives "A-9". I want to keep that result, so the refusal stays where it is, at the point where the carry actually arrives. The method comment currently says any non-alphanumeric character empties the result, which is too broad even for the present code, so I reword it to make the distinction with both examples.

Restoring means two fields, not one. buffer is what toString reads, but incrementOne computes maxSize from originalString, so if the two disagreed the next step would start from the wrong text. I put both assignments in a small private method, restoreValue, so that neither can be forgotten. The invalid branch calls it with the value captured at the top of incrementOne, and because strings are immutable, keeping a reference is all the capturing that is needed.

Several steps at once raise a second question. The three-argument constructor loops over incrementOne, and incrementMany does the same. Suppose "A-8" is to go up by 3. At present the first step gives "A-9", the second carries into the hyphen and empties the buffer, and the third has nothing left to work on, so the outcome is "". If only the single step were repaired, the second and third steps would each leave "A-9" alone and the caller would end up with "A-9". That is a value one step along when three were asked for, and it is neither incremented as requested nor original.

So I treat a multi-step request as one operation. A private incrementTimes remembers the value before the first step, runs the steps, and on the first refusal puts that value back and returns. For "A-8" and 3 the result is then "A-8". For "A-8" and 1 it is "A-9", as now, since no step is refused. Both the constructor and incrementMany go through this method, which keeps them from drifting apart on the rule. I considered repeating the check in each loop, but two copies of the same rollback seem more fragile than one shared method.

Returning at the first refusal also matters for correctness of the flag, beyond saving pointless work. Each call to incrementOne decides afresh whether it was refused, so carrying on after a refusal could hide it behind a later step. Stopping immediately means invalidStringIncrement still describes the refusal when incrementTimes is done.

The flag becomes important because the old behaviour, crude as it was, did tell a caller something: an empty result could be read as failure. Once the value is preserved, comparing strings is the only hint left, and a multi-step caller should not have to keep its own copy for that. I expose the existing flag through isIncrementInvalid, a plain read-only query. Throwing an exception instead would be a much harsher change, especially from the constructors, where a caller today simply receives an object. Any code that tests for an empty result to detect refusal has to move to the query; whether such code exists still has to be checked.

Other inputs keep their results. A request of zero steps in the three-argument constructor never enters the loop, so the value stays put, and a negative count behaves the same way, just as it does with the present loop condition. A string whose last character is already a symbol, such as "12-", is refused at once, before anything is rewritten; today it becomes empty and afterwards it stays "12-". Strings made only of letters and digits never enter the invalid branch, so "A9" still becomes "B0" and "99" still becomes "100".

Decrementing goes through the same incrementOne, so it gets the same protection. "A-0" stepped down turns the 0 into 9 and borrows from the hyphen, which currently empties the value; with the starting value put back it stays "A-0". No separate handling for direction is needed, because the capture happens before operation is chosen.

Tests should pin down that "A-9" stepped up and "A-0" stepped down come back unchanged with isIncrementInvalid true, and that "A-8" stepped up once gives "A-9" with it false. "A-8" by 3 should stay "A-8" through both the constructor and incrementMany. One more case is worth having: after a refused incrementMany on "A-8", a single incrementOne should give "A-9" and turn the query back to false, which proves that originalString was restored too.

@@ -10,6 +10,10 @@
  *	a. incrementOne  -- This will increment the string by a value of 1
  *	b. incrementMany -- This will increment the string by a specied integer value
  *  c. toString      -- this will return the incremented or original value of the string
+ *  d. isIncrementInvalid -- this will tell whether the last increment was refused
+ *
+ * An increment that carries into a character other than a letter or digit is refused, and the
+ * string keeps the value it had before the call.
  *
 */
 public class IncrementString
@@ -47,9 +51,9 @@
 	{
 		this.originalString = original;
 		this.buffer = new StringBuffer(original);
-		// Steps timesToIncrement times in the direction given by the flag.
-		for(int i = 0; i < timesToIncrement; i++)
-			incrementOne(increasing);
+		// Steps timesToIncrement times in the direction given by the flag, or not at all when one
+		// of those steps is refused.
+		incrementTimes(increasing, timesToIncrement);
 	}
 	
 	public String toString()
@@ -125,8 +129,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether the most recent increment was refused because it carried into a character
+	 * that is neither a letter nor a digit; toString then returns the value from before it.
+	 */
+	public boolean isIncrementInvalid()
+	{
+		return invalidStringIncrement;
+	}
+	
 	/*
-	 *  this method is responsible for incrementing the string by a given value
+	 *  this method is responsible for incrementing the string by a given value; when one of the
+	 *  steps is refused, none of them is kept
 	 */
 	public void incrementMany(int incrementAmount)
 	{
@@ -137,17 +151,20 @@
 				
 			boolean positiveIncrement = (incrementAmount > 0) ? true : false;
 			
-			for(int i = 0; i < positiveNumber; i++)
-				incrementOne(positiveIncrement);
+			// All of the steps are taken or none, so the value never stops part of the way.
+			incrementTimes(positiveIncrement, positiveNumber);
 		}		
 	}
 	
 	/**
 	 * Steps the last letter or digit by one, carrying leftward on overflow, for example "A9" to
-	 * "B0", "Az" to "Ba" and "99" to "100"; any non-alphanumeric character empties the result.
+	 * "B0", "Az" to "Ba" and "99" to "100". If the carry runs into a non-alphanumeric character,
+	 * the increment is refused and the value stays as it was, for example "A-9" stays "A-9". Such
+	 * a character does no harm when it is not reached, for example "A-8" becomes "A-9".
 	 */
 	public void incrementOne(boolean positiveIncrement)
 	{
+		String valueBeforeIncrement = originalString;
 		maxSize = originalString.length()-1;
 	
 		if(positiveIncrement)
@@ -166,9 +183,9 @@
 			//to leave the string as is.
 			if(!Character.isLetterOrDigit(c)) {
 				invalidStringIncrement = true;
-				// Clearing the buffer means toString returns an empty string after an invalid
-				// increment.
-				buffer.setLength(0); //This will stop anything from being appeneded to the StringBuffer
+				// The carry may already have rewritten the characters to the right, so put back
+				// the value from before this increment.
+				restoreValue(valueBeforeIncrement);
 			}
 			else {
 				//Get the next character
@@ -196,6 +213,37 @@
 		
 
 	
+	/**
+	 * Steps the string the given number of times in one direction. The steps count as a single
+	 * operation: if any of them is refused, the value from before the first step comes back, for
+	 * example "A-8" stepped up 3 times stays "A-8" rather than stopping at "A-9".
+	 */
+	private void incrementTimes(boolean positiveIncrement, int timesToIncrement)
+	{
+		String startingValue = originalString;
+		
+		for(int i = 0; i < timesToIncrement; i++) {
+			incrementOne(positiveIncrement);
+			
+			//Stop at the first refusal, so that invalidStringIncrement still reports it
+			if(invalidStringIncrement) {
+				restoreValue(startingValue);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts an earlier value back into both originalString and buffer, which have to agree before
+	 * the next increment starts.
+	 */
+	private void restoreValue(String value)
+	{
+		originalString = value;
+		buffer.setLength(0);
+		buffer.append(value);
+	}
+	
 	private boolean handleWrapAround(int characterIndex, char currentChar)
 	{
 		if(operation > 0)
